When an ArticleActionHandler is built with an id that does not suit its target, a call that lands in the catch-all branch of `accept`, or any call to `apply`, fails with a bare ClassCastException that never mentions the id. The same happens when a callback used through `apply` returns something other than an ObservableSource. These failures should state the entry point, the id, and the expected and actual types. Working combinations must behave as before.

The handler stores its target as a plain Object and only finds out whether it fits when an item arrives. In the catch-all branch of `accept`, ids 23 and 24 and every id without a case are cast to ArticleMoreHandler. In `apply`, id 14 expects an ArticleEditorResponseMapper, and id 13 and everything else expect an ArticleEditorCallback. When the pairing is wrong, the cast itself is the only diagnostic. It mentions two types at most, and says nothing of the id that sent the call there, which is the value someone has to correct at the construction site.

The return value in `apply` has a second, more confusing problem. The target cast and the ObservableSource cast share one expression, so a callback of the right type that returns the wrong thing also ends in a ClassCastException, this time about the result. Nothing in it points back to the callback that produced the value. ArticleEditorPresenter constructs these handlers, and the failure probably surfaces inside a stream, some distance from that construction, so the message has to carry the context itself.

I check the type just before each of these casts and throw a ClassCastException with a full message. Keeping the exception type matters, because anything that already handles a mismatch keeps working. Catching ClassCastException around the call would be shorter, but it would also relabel a cast failure raised inside the callback's own `invoke`, blaming the pairing for an unrelated bug. Rejecting ids without a case outright is also wrong: an unlisted id with a fitting target works today through the default branches, and it has to go on working. Validating in the constructor does not fit either, since the same id can lead to different expected types in `accept` and in `apply`.

Take id 24 with a String as target, passed through `accept`. Today the cast to ArticleMoreHandler fails without mentioning 24. Afterwards the message begins "accept with switchId 24 expects a target of type", followed by the ArticleMoreHandler class name and "but holds java.lang.String". Now take id 13 with a proper ArticleEditorCallback that returns a String from `apply`. Today the ObservableSource cast fails with no hint of the callback; afterwards the message gives switchId 13, the callback's class and java.lang.String.

Null needs care, because a cast lets it through. A null target still reaches `invoke` and fails there with a NullPointerException, and a null result is still returned from `apply` as null, so both checks skip null instead of turning it into a type error. Tests should pin down the two messages above, the unchanged exception type, the null result passing through, and an unlisted id with a fitting target still forwarding its item. A further test should have a callback throw its own ClassCastException and confirm that it arrives untouched. The comment in `apply` about a wrong return value failing at the cast also has to be reworded, since the failure now comes from the check.

@@ -108,6 +108,8 @@
             case 24:
             // Explicit cases 23 and 24 land here too, next to ids that have no case at all.
             default:
+                // An id meant for another entry point ends up here, so name it if the target is wrong.
+                requireTarget("accept", ArticleMoreHandler.class);
                 ArticleMoreHandler articleMoreHandler = (ArticleMoreHandler) target;
                 int i10 = ArticleMorePresenter.defaultValue;
                 articleMoreHandler.invoke(obj);
@@ -136,20 +138,46 @@
         int id = this.switchId;
         Object target = this.target;
         // Ids 13 and default both expect an ArticleEditorCallback, so only id 14 behaves
-        // differently, using ArticleEditorResponseMapper. The result is cast to ObservableSource
-        // so this handler can return an inner stream; a callback returning anything else fails at
-        // that cast.
+        // differently, using ArticleEditorResponseMapper. The result must be an ObservableSource
+        // so this handler can return an inner stream; toSource reports a callback that returns
+        // anything else.
         switch (id) {
             case 13:
                 int i = ArticleEditorPresenter.INITIAL_VALUE;
-                return (ObservableSource) ((ArticleEditorCallback) target).invoke(obj);
+                requireTarget("apply", ArticleEditorCallback.class);
+                return toSource(((ArticleEditorCallback) target).invoke(obj));
             case 14:
                 int i2 = ArticleEditorPresenter.INITIAL_VALUE;
-                return (ObservableSource) ((ArticleEditorResponseMapper) target).invoke(obj);
+                requireTarget("apply", ArticleEditorResponseMapper.class);
+                return toSource(((ArticleEditorResponseMapper) target).invoke(obj));
             default:
                 int i3 = ArticleEditorPresenter.INITIAL_VALUE;
-                return (ObservableSource) ((ArticleEditorCallback) target).invoke(obj);
-        }
+                requireTarget("apply", ArticleEditorCallback.class);
+                return toSource(((ArticleEditorCallback) target).invoke(obj));
+        }
+    }
+
+    /**
+     * Fails with the id and both types when the target does not fit. Null passes, as in a cast.
+     */
+    private void requireTarget(String entryPoint, Class<?> expected) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException(entryPoint + " with switchId " + this.switchId
+                    + " expects a target of type " + expected.getName()
+                    + " but holds " + this.target.getClass().getName());
+        }
+    }
+
+    /**
+     * Casts what a callback returned to `apply`, naming the callback when the type is wrong.
+     */
+    private ObservableSource toSource(Object result) {
+        if (result != null && !(result instanceof ObservableSource)) {
+            throw new ClassCastException("apply with switchId " + this.switchId
+                    + " expects an ObservableSource from " + this.target.getClass().getName()
+                    + " but got " + result.getClass().getName());
+        }
+        return (ObservableSource) result;
     }
 
     @Override
